In ColorPickerPanel, the chip row, the header, the title row and the hex row each spell out the same long sequence for opening a composer node, differing only in policy, modifier and local names. The sequence depends on its order, so any adjustment has to be made four times, and a slip in one copy is hard to spot among the layout code. Please have that sequence stated once for these nested boxes, so that invoke reads as layout. What is emitted, the order of composer calls and the public surface of the class must stay as they are.

Four places in invoke open a nested box, and all four do it with the same thirteen lines. Each takes a hash of composer.T, asks the composer for its locals, materializes a modifier, calls h0, branches on composer.S, and then writes the policy, the locals, the hash with the setter, and the materialized modifier. Reading the chip row, the header, the title row and the hex row side by side, I find only two real inputs that vary: the BoxState policy and the modifier. Everything else is a renamed local.

That repetition is awkward because the sequence is sensitive to order. The hash and the locals have to be read before h0 opens the node, and the existing comment at the outer row says so explicitly. The nested copies rely on the reader remembering that comment. If someone moved one of the reads below h0 in the hex row, say, nothing nearby would signal the mistake, and the three other copies would still look right.

The remedy is a private static helper, openNestedBox, which takes the composer, the policy and the modifier and performs the thirteen lines in their present order. Each of the four places then becomes a single call. The names chipRowHash, headerLocals, titleMaterialized and their siblings disappear, which is fine, because each of them is only an intermediate value consumed within its own opening sequence.

I considered going further and letting the helper take the children as a callback and close the node as well. I decide against it. The children read many locals of invoke, so this would mean capturing lambdas and a much larger reshuffle. It would also hide the balance of the p calls, which the method currently comments on where they happen. An opening helper with a documented duty to close leaves every p(true) where it is.

The outer row is the obvious fifth candidate, but it does not quite match. Its policy is a RowState, not a BoxState, and it writes the hash and the setter through ComposerKt2.m and ComposerKt2.n, where the nested boxes use CommonUtils.bindTwoScopes. The existing comment treats these as the same step, and they probably are equivalent, but folding them together would swap one set of calls for another. I want this to be a pure restatement, so the outer row keeps its own sequence.

The outer row does change in one small respect. It stores ComposeNodeKeys.b, g and h in locals, and the comment there says this is because every nested box reuses them. Once the helper reads those keys itself, the locals have no second reader. I read the keys directly at the point of use instead, which matches how f, e and d are already treated in the same lines. The alternative, passing three constant-like values into the helper at every call, would only bring noise back.

Reading the keys directly means each nested box looks them up again where it previously used the captured reference. This gives the same objects as long as nobody reassigns those static fields while the panel is being composed. They are probably final, and the present code already re-reads f, e and d for every box under the same assumption, but a glance at ComposeNodeKeys is worthwhile before merging.

The call ComposeRoot.b.getClass() stays in the outer row and is not copied into the helper. Today it runs once, before the first h0, and none of the nested copies repeats it. Since the helper is private and only reached after the outer row has opened, that call still comes first. Adding it to the helper would be harmless in the ordinary case, but it would no longer be the same sequence of operations.

Evaluation order at the call sites deserves a check, because the composer is stateful. In each place the modifier and the policy are already computed in statements of their own, or the modifier is simply modifierNoOp, before the hash is taken. Java passes those finished values to the helper, and the first thing the helper does is Long.hashCode(composer.T). So no composer call moves across another, and j57.a, which itself receives the composer, still runs before the hash.

As a concrete case, take the header with composer.T equal to 42 and composer.S true. The present lines compute a headerHash of 42, fetch the locals, materialize headerModifier, call h0, call k with the factory, and then write headerPolicy under f, the locals under e, the pair through bindTwoScopes with 42, and the materialized modifier under d. With the helper, hash is 42 and the same calls follow with the same arguments. With composer.S false, both versions call q0 in place of k.

The title row is the second case worth tracing, because it passes modifierNoOp and not a value declared as Step. Today that object goes straight into ComposeStateKt.M. The helper declares its parameter as Step, so ModifierNoOp has to be a Step for the call to compile. That is very probably so, as the same M method accepts both here, and the compiler settles the question at once. At run time M receives the same instance, and the hex row behaves likewise.

The chip row sits inside a group opened by d0, unlike the other three. I leave that call where it is, outside the helper, since it belongs to the conditional and not to opening a node. The helper therefore knows nothing about groups and only promises one opened node, to be closed by one p(true). Its documentation states that duty, because the signature alone would not tell a reader that something is left open.

Three comments at the outer row need mending. One says every nested box repeats the order, another says the factory, slot and setter captured there are reused, and the third explains that the nested boxes use bindTwoScopes. The first should point to openNestedBox, the second loses its claim about captured values, and the remark on bindTwoScopes belongs next to the call it describes. Left alone, the second would describe locals that no longer exist.

For testing, the property to pin down is the recorded sequence of composer calls. A test with a recording composer, if one can be built for ky0, should compare the order of l, h0, k or q0 and the writes for both values of expanded and both values of composer.S, and confirm that every opened node is closed. Comparing that record before and after is the strongest check for a restatement like this. Callers need nothing, since the helper is private and the constructor, the fields and the signature of invoke are untouched.

@@ -199,32 +199,27 @@
             Step paddedModifier = Modifiers.a0(FocusRingIcons.k(fillWidth, this.enabled ? 1.0f : 0.38f), 14.0f, 10.0f);
             RowState rowState = mu0.a(new SpacedAlignment(10.0f, true, new ShapeConfig(2)), AlignmentDefaults.w, composer, 6);
             // The hash of composer.T and the locals are taken before h0 opens the node, and
-            // written under ComposeNodeKeys.g and .e afterwards. Every nested box below repeats
-            // this same order.
+            // written under ComposeNodeKeys.g and .e afterwards. openNestedBox keeps this same
+            // order for every nested box below.
             int hashCode = Long.hashCode(composer.T);
             ComposeNode locals = composer.l();
             Step materialized = ComposeStateKt.M(composer, paddedModifier);
             ComposeRoot.b.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.b;
             composer.h0();
             // When composer.S is true, k is called with the shared ComposeNodeFactory; otherwise
-            // q0 is called. The factory, the g slot and the h setter captured here are reused by
-            // every nested box below.
+            // q0 is called.
             if (composer.S) {
-                composer.k(composeNodeFactory);
+                composer.k(ComposeNodeKeys.b);
             } else {
                 composer.q0();
             }
             // Writes rowState, locals, hash and materialized modifier under the f, e, g and d
-            // keys. The nested boxes perform the hash-and-setter step through
-            // CommonUtils.bindTwoScopes instead of the separate m and n calls.
+            // keys.
             ComposerKt2.o(composer, ComposeNodeKeys.f, rowState);
             ComposerKt2.o(composer, ComposeNodeKeys.e, locals);
             Integer valueOf = Integer.valueOf(hashCode);
-            ComposeNodeSlot composeNodeSlot = ComposeNodeKeys.g;
-            ComposerKt2.m(composer, valueOf, composeNodeSlot);
-            NodeSetter nodeSetter = ComposeNodeKeys.h;
-            ComposerKt2.n(composer, nodeSetter);
+            ComposerKt2.m(composer, valueOf, ComposeNodeKeys.g);
+            ComposerKt2.n(composer, ComposeNodeKeys.h);
             ComposerKt2.o(composer, ComposeNodeKeys.d, materialized);
             boolean presetsEnabled = this.presetsEnabled;
             ColorPickerSection colorMode = this.colorMode;
@@ -352,19 +347,7 @@
                 composer.d0(-727384034);
                 Step chipRowModifier = ys7.f(ys7.e(modifierNoOp, 1.0f), 38.0f);
                 BoxState chipRowPolicy = j57.a(ToggleKt.d, alignment, composer, 54);
-                int chipRowHash = Long.hashCode(composer.T);
-                ComposeNode chipRowLocals = composer.l();
-                Step chipRowMaterialized = ComposeStateKt.M(composer, chipRowModifier);
-                composer.h0();
-                if (composer.S) {
-                    composer.k(composeNodeFactory);
-                } else {
-                    composer.q0();
-                }
-                ComposerKt2.o(composer, ComposeNodeKeys.f, chipRowPolicy);
-                ComposerKt2.o(composer, ComposeNodeKeys.e, chipRowLocals);
-                CommonUtils.bindTwoScopes(chipRowHash, composer, composeNodeSlot, composer, nodeSetter);
-                ComposerKt2.o(composer, ComposeNodeKeys.d, chipRowMaterialized);
+                openNestedBox(composer, chipRowPolicy, chipRowModifier);
                 // The two chips sit between the lb_button and rb_button drawables. Each drawable
                 // is drawn by ConstantsHelper.h with ys7.k(26) and the same flags, 25016 and 104.
                 OvalIcon leftIcon = DrawableLoader.M(R.drawable.lb_button, 0, composer);
@@ -446,35 +429,11 @@
             // row.
             Step headerModifier = ys7.e(modifierNoOp, 1.0f);
             BoxState headerPolicy = j57.a(ToggleKt.e, alignment, composer, 54);
-            int headerHash = Long.hashCode(composer.T);
-            ComposeNode headerLocals = composer.l();
-            Step headerMaterialized = ComposeStateKt.M(composer, headerModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.q0();
-            }
-            ComposerKt2.o(composer, ComposeNodeKeys.f, headerPolicy);
-            ComposerKt2.o(composer, ComposeNodeKeys.e, headerLocals);
-            CommonUtils.bindTwoScopes(headerHash, composer, composeNodeSlot, composer, nodeSetter);
-            ComposerKt2.o(composer, ComposeNodeKeys.d, headerMaterialized);
+            openNestedBox(composer, headerPolicy, headerModifier);
             // The title row uses a SpacedAlignment of 10, the same as the outer row, and
             // materializes the plain ModifierNoOp.
             BoxState titlePolicy = j57.a(new SpacedAlignment(10.0f, true, new ShapeConfig(2)), alignment, composer, 54);
-            int titleHash = Long.hashCode(composer.T);
-            ComposeNode titleLocals = composer.l();
-            Step titleMaterialized = ComposeStateKt.M(composer, modifierNoOp);
-            composer.h0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.q0();
-            }
-            ComposerKt2.o(composer, ComposeNodeKeys.f, titlePolicy);
-            ComposerKt2.o(composer, ComposeNodeKeys.e, titleLocals);
-            CommonUtils.bindTwoScopes(titleHash, composer, composeNodeSlot, composer, nodeSetter);
-            ComposerKt2.o(composer, ComposeNodeKeys.d, titleMaterialized);
+            openNestedBox(composer, titlePolicy, modifierNoOp);
             ConfigSpec2 icon = this.icon;
             // With no icon, this branch still opens and closes its own group under a different
             // key, so the group sequence stays balanced.
@@ -491,19 +450,7 @@
             // second child.
             composer.p(true);
             BoxState hexRowPolicy = j57.a(new SpacedAlignment(8.0f, true, new ShapeConfig(2)), alignment, composer, 54);
-            int hexRowHash = Long.hashCode(composer.T);
-            ComposeNode hexRowLocals = composer.l();
-            Step hexRowMaterialized = ComposeStateKt.M(composer, modifierNoOp);
-            composer.h0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.q0();
-            }
-            ComposerKt2.o(composer, ComposeNodeKeys.f, hexRowPolicy);
-            ComposerKt2.o(composer, ComposeNodeKeys.e, hexRowLocals);
-            CommonUtils.bindTwoScopes(hexRowHash, composer, composeNodeSlot, composer, nodeSetter);
-            ComposerKt2.o(composer, ComposeNodeKeys.d, hexRowMaterialized);
+            openNestedBox(composer, hexRowPolicy, modifierNoOp);
             lh5 valueState = this.valueState;
             // A null value falls back to placeholder: with value null and placeholder "abc", the
             // entry shows "abc". A non-null value is shown unchanged.
@@ -768,4 +715,26 @@
         }
         return gq8.a;
     }
+
+    /**
+     * Opens the node of a box nested inside the outer row. The node is left open: the caller emits
+     * the children and then closes it with composer.p(true). The hash of composer.T, the locals and
+     * the materialized modifier are all taken before h0 opens the node.
+     */
+    private static void openNestedBox(ky0 composer, BoxState policy, Step modifier) {
+        int hash = Long.hashCode(composer.T);
+        ComposeNode locals = composer.l();
+        Step materialized = ComposeStateKt.M(composer, modifier);
+        composer.h0();
+        if (composer.S) {
+            composer.k(ComposeNodeKeys.b);
+        } else {
+            composer.q0();
+        }
+        ComposerKt2.o(composer, ComposeNodeKeys.f, policy);
+        ComposerKt2.o(composer, ComposeNodeKeys.e, locals);
+        // Performs the hash-and-setter step that the outer row does with separate m and n calls.
+        CommonUtils.bindTwoScopes(hash, composer, ComposeNodeKeys.g, composer, ComposeNodeKeys.h);
+        ComposerKt2.o(composer, ComposeNodeKeys.d, materialized);
+    }
 }
